Mod items that have no specific model registration only get their plain inventory model for metadata 0. A stack of such an item with any other metadata, when the item has no durability, shows the missing-model placeholder. Every stack of these leftover items should show the item's plain model whatever its metadata. Slabs, specifically registered items and spawn eggs should look as they do now.

The catch-all in registerOtherItems runs in the second pass and binds each leftover item through func_178086_a(item, 0, model). That call ties the model to one metadata value, so the mesher has an answer for 0 and nothing else. Stacks of items with durability are looked up under 0 by the mesher, so tools are fine. A stack of an item without durability is looked up under its real metadata, and anything other than 0 falls through to the missing model.

Take a leftover item registered as taoland:example. Today a stack with metadata 0 resolves to the inventory variant of taoland:example, while a stack with metadata 3 finds no binding and draws the placeholder. With a binding that covers the whole item, both resolve to that same inventory variant. The model name is still the registry name, so no new model files are needed and nothing more has to be declared in the pre-init pass, which this method leaves early anyway.

I could loop over a range of metadata values and bind each, but the catch-all knows nothing about how many values an item uses, so any limit would be a guess. Asking each item for its sub-items would cover only what it offers in the creative menu, not stacks made by other means. The spawn egg already shows a better way: a mesh definition, which the mesher consults when no metadata-specific binding matches and which can ignore the stack entirely. I want exactly that behaviour here, so I move it into one small helper taking an item and a model name, and let both the spawn egg and the catch-all use it. Copying the anonymous class into the loop would leave two versions of the same idea.

The spawn egg must keep its unprefixed spawn_egg name, so the helper takes the name as given and adds no prefix; the catch-all's key already starts with taoland:. The location is the same for every stack, so it can be built once per item. The condition that skips handled items and ItemTaoSlab stays, which means the specific bindings are not touched and slabs still get nothing from this method. The comment above registerOtherItems speaks of a metadata-0 model and has to change with the behaviour. One cost is that a leftover item which really wants a different look per metadata will now show its plain model instead of an obvious placeholder, so a forgotten registration is harder to spot. For a catch-all I think that is the right trade.

A check should pin down that a leftover item without durability gives the same model for metadata 0 and for a higher value such as 3, that a damageable leftover item still shows its model when worn, and that spawn eggs of different metadata all still resolve to spawn_egg. It is also worth confirming that a slab item is still skipped by the catch-all.

@@ -223,8 +223,9 @@
         network.registerMessage(TaoLandPacketPipeline.ClientHandler.class, TaoLandPacketPipeline.ToClientMessage.class, 1, Side.CLIENT);
     }
 
-    // Catch-all for the second pass: it gives each remaining "taoland:" item a metadata-0 model
-    // named after its registry name. Slab items are excluded and get no model here.
+    // Catch-all for the second pass: it gives each remaining "taoland:" item one model named after
+    // its registry name, shown for every metadata value. Slab items are excluded and get no model
+    // here.
     private void registerOtherItems(Set<Item> registeredItems, boolean isPreInit) {
 
         if (isPreInit) {
@@ -244,8 +245,7 @@
             Item item = itemRegistry.func_82594_a(key);
 
             if (!registeredItems.contains(item) && !(item instanceof ItemTaoSlab)) {
-                ModelResourceLocation model = new ModelResourceLocation(name, "inventory");
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, model);
+                registerSingleModel(item, name);
                 // Marks the item as handled in this pass.
                 registeredItems.add(item);
             }
@@ -312,18 +312,24 @@
 
     // The spawn egg declares no variants of its own and reuses one model.
     private void registerSpawnEgg(Set<Item> registeredItems, boolean isPreInit) {
-        if (isPreInit) {
-        } else {
-            // A mesh definition applies to every stack of the item regardless of metadata, so all
-            // spawn eggs show the unprefixed "spawn_egg" model.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(TaoLandItems.spawnEgg, new ItemMeshDefinition() {
-                @Override
-                public ModelResourceLocation func_178113_a(ItemStack stack) {
-                    return new ModelResourceLocation("spawn_egg", "inventory");
-                }
-            });
+        if (!isPreInit) {
+            // All spawn eggs show the unprefixed "spawn_egg" model.
+            registerSingleModel(TaoLandItems.spawnEgg, "spawn_egg");
         }
         registeredItems.add(TaoLandItems.spawnEgg);
+    }
+
+    // Binds one inventory model to every stack of the item, regardless of metadata. The name is
+    // used as given, with no "taoland:" prefix added. Only for the second pass, since it needs the
+    // client's item model mesher.
+    private void registerSingleModel(Item item, String modelName) {
+        final ModelResourceLocation model = new ModelResourceLocation(modelName, "inventory");
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(item, new ItemMeshDefinition() {
+            @Override
+            public ModelResourceLocation func_178113_a(ItemStack stack) {
+                return model;
+            }
+        });
     }
 
     // Bowl models are chosen per stack from the bowl's type. The pre-init pass declares one
